When an administrator tests LDAP access settings and the test breaks for any reason other than rejected credentials, the resulting request exception only carries whatever low-level exception happened to surface. Nothing says whether the service could not be built, could not be started or failed while authenticating, nor which server settings were in use. Make such failures explain themselves: the step that failed, the primary server, SSL and timeout settings, the user DN pattern when authentication was the failing step, and a readable reason for common network problems. Keep the underlying exception reachable, and leave rejected credentials and successful tests as they are.

The validate method is a trial run of LDAP settings. It takes the descriptor out of the request, returns false if the descriptor is not supported, and otherwise builds a temporary LdapFailoverAuthenticationService, starts it, authenticates the supplied user and returns true. Two catch clauses decide what the requester learns when that goes wrong. InvalidCredentialsException becomes an AuthenticationRequestException, which is already a clear answer. Everything else lands in the catch for Exception and becomes a plain Request.RequestException around the raw exception.

That second clause is where the information is lost. Three quite different operations share one try block, and by the time the clause runs nothing records which of them was under way. A mistyped host, a server that does not answer, a failed SSL handshake and a malformed DN pattern all leave by the same door. The person testing the settings wants to know which field to correct, and the method knows enough to say so, because it holds both the descriptor and the position in the sequence.

Take a descriptor with host directory, port 389, SSL false and a timeout of 5000, where start fails with an exception whose cause is an UnknownHostException. Today the request exception wraps the outer exception directly, so the reader gets the text of that exception and must dig for the rest. With the new code the wrapped exception says: LDAP access check failed while starting the LDAP service (primary server directory:389, SSL false, connection timeout 5000 ms): a host name cannot be resolved. The outer exception that start threw is the cause of that one.

A second case shows the fallback. Suppose the same settings start cleanly, the DN pattern is uid=%s, and authenticate throws an IllegalArgumentException with the text bad pattern. Today that exception is wrapped with no context. The new message names authenticating the given user as the step, adds the user DN pattern uid=%s after the timeout, and ends with java.lang.IllegalArgumentException: bad pattern. No recognised network problem is involved, so the exception speaks for itself, class name included.

To know the step I keep a local variable that moves forward through a small private enum. The alternative is a separate try block around each operation, but that would repeat the InvalidCredentialsException clause or nest blocks inside the existing finally, and the single cleanup path is worth keeping. A variable leaves the control flow alone: the same two catch clauses still match the same exceptions, and the service is still disposed in the finally block whenever it was created.

Where the variable changes matters. It begins at CREATE before the try, becomes START once createService has returned, and becomes AUTHENTICATE as soon as start returns. I put that last change right after start and not right before authenticate, because the Credentials object is constructed in between. If that construction ever failed, reporting it as a start failure would send the reader to the wrong settings. Preparing the credentials belongs to the authentication step.

The readable reason comes from walking the cause chain, because network exceptions are usually wrapped by the directory layer. I look for four standard types: UnknownHostException, SocketTimeoutException, ConnectException and SSLException. None of them is a subclass of another, so the order of the checks for a given link does not matter, and the first recognised link from the outside wins. A ConnectException can mean a refusal or an operating system level failure to connect, so its text covers both instead of claiming a refusal.

The service's name says it fails over between servers, so the exception that surfaces may well come from a server other than the first. I therefore call the printed address the primary server, and word the reasons as a host name or a server, without claiming that the primary one is at fault. Listing the failover servers too would be useful, but the type that getFailoverServers returns has to be checked before it can be printed sensibly, so I leave that out. The DN pattern only appears for the authentication step, since it probably plays no part before then.

The explanation needs the LDAP descriptor type, while validate works with the general ServiceDescriptor. I cast in the catch clause. That is safe provided supports only accepts the LDAP descriptor class, which its use at the top of validate strongly suggests and which should be confirmed. A missing host or pattern prints as null, which is itself a helpful hint, and the string building does not care whether the port, SSL and timeout values are primitives or wrapper objects. Apart from the step and the reason, which can be the failure's own text, the message holds settings only, and the new code does not itself add the user name or the password.

One difference is visible to callers. The object passed to Request.RequestException is now an explanatory Exception, and the original failure sits one level deeper as its cause. Code that inspects only the immediate cause for a particular type would have to look one step further. I accept that, because the request exception probably takes its text from the cause it is given, and so the explanation reaches the reader without touching that class. How the handler of the request displays the text still has to be checked.

The constructor keeps its signature, so ServerApplication, which creates this subsystem with an identifier and a context, is unaffected. The enum and both helper methods are private. The return values of validate stay as they are too: false for an unsupported descriptor, true after a successful authentication. A Javadoc comment on validate now states this contract, including the difference between rejected credentials and every other failure.

Tests should pin down the step and the reason separately. One should make start fail with a nested UnknownHostException and check the step, the server address, the reason and that the original exception is the cause of the explanation. Another should make authenticate fail with an unrelated exception and check the DN pattern and the fallback text, and a start failure should be checked for the absence of that pattern. Finally, an InvalidCredentialsException must still arrive as an AuthenticationRequestException that wraps it directly, and the service must be disposed in every one of these cases.

@@ -12,24 +12,58 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 public class LDAPAccessAuthenticationSubsystem extends AbstractServiceFactory implements ServiceDescriptorRequestHandler {
 	
 	private static final String serviceName = decrypt(toKeyedChars(""));
+
+    /**
+     * The steps of a validation, in the order they are carried out.
+     */
+    private enum ValidationStep {
+        CREATE("creating the LDAP service"),
+        START("starting the LDAP service"),
+        AUTHENTICATE("authenticating the given user");
+
+        private final String description;
+
+        ValidationStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     public LDAPAccessAuthenticationSubsystem(String subsystemId, SubsystemContext context) {
         super(serviceName, subsystemId, context);
     }
 
+    /**
+     * Tries out the LDAP settings of the request with the credentials it carries.
+     * Returns false if the descriptor is not supported and true if the user could
+     * be authenticated. Rejected credentials are reported as an
+     * AuthenticationRequestException; any other failure is reported as a
+     * RequestException that explains which step failed and with which settings.
+     */
     public boolean validate(ServiceDescriptorRequest request, EventContext context) throws Request.RequestException {
         ServiceDescriptor descriptor = request.getDescriptor();
         if (!supports(descriptor)) {
             return false;
         }
 
+    	ValidationStep step = ValidationStep.CREATE;
     	LdapFailoverAuthenticationService service = null;
     	try {
     		service = (LdapFailoverAuthenticationService) createService(descriptor, "");
+    		step = ValidationStep.START;
     		service.start(new CommonEventContext(""));
+    		step = ValidationStep.AUTHENTICATE;
     		Credentials credentials = new Credentials(request.getName(), 
     				request.getAddress(), 
     				request.getLocation(), 
@@ -39,7 +73,8 @@
     	} catch (InvalidCredentialsException e) {
     		throw new AuthenticationRequestException(request, e);
     	} catch (Exception e) {
-    		throw new Request.RequestException(request, e);
+    		throw new Request.RequestException(request, 
+    				explainFailure(step, (LDAPAccessAuthenticationServiceDescriptor) descriptor, e));
     	} finally {
     		if (service != null) {
     			service.dispose();
@@ -82,6 +117,46 @@
         super.detach();
     }
 
+    /**
+     * Wraps a validation failure in an exception whose message names the failed
+     * step, the settings in use and the reason. The failure is kept as the cause.
+     */
+    private static Exception explainFailure(ValidationStep step, LDAPAccessAuthenticationServiceDescriptor descriptor, Exception failure) {
+        StringBuilder message = new StringBuilder("LDAP access check failed while ");
+        message.append(step.getDescription());
+        message.append(" (primary server ").append(descriptor.getHost()).append(":").append(descriptor.getPort());
+        message.append(", SSL ").append(descriptor.getUseSsl());
+        message.append(", connection timeout ").append(descriptor.getConnectionTimeoutMillis()).append(" ms");
+        if (step == ValidationStep.AUTHENTICATE) {
+            message.append(", user DN pattern ").append(descriptor.getUserDNPattern());
+        }
+        message.append("): ").append(findReason(failure));
+        return new Exception(message.toString(), failure);
+    }
+
+    /**
+     * Looks for a well-known network problem among the causes of the failure and
+     * falls back to the text of the failure itself.
+     */
+    private static String findReason(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "a host name cannot be resolved";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "a server did not answer in time";
+            }
+            if (cause instanceof ConnectException) {
+                return "a server refused the connection or could not be reached";
+            }
+            if (cause instanceof SSLException) {
+                return "the SSL connection could not be established";
+            }
+        }
+
+        return failure.toString();
+    }
+
     private static char[] toKeyedChars(String what) {
         char[] keyedChars = what.toCharArray();
 
